Someone watching a channel in fullscreen who switches to another has no way back to the one they just left. The controller only knows the URL requested now; the earlier one is lost the moment a new request arrives. We want viewers to be able to jump back to the last channel, and jump again to return, as on an ordinary TV remote. The screen also needs to know which URL that would be, so it can offer the action only when it leads somewhere. Asking to go back with nowhere to go must leave playback untouched, and a reset must forget the remembered channel.

The controller publishes two things as state flows, the mode and the requested URL. When enterFullscreen accepts a request, it ends by writing str into requestedUrlState and returning a TargetOption. That write replaces whatever was there. If "a" is showing and "b" is requested, the state goes from "a" to "b" and nothing in the controller holds "a" any more. That overwrite is the whole reason a viewer can't go back.

The remedy belongs here rather than in the screen. The composables read requestedUrlFlow and modeFlow, so a screen could collect the URLs and keep its own history. But it would then have to work out for itself which transitions are channel switches and when a reset ends the session. The controller sees both at first hand: the old value just before it is replaced, and the reset that clears it. So I keep the previous URL beside the requested one, as a state and a read-side flow built with the same stateFlowOf and asFlow helpers, both starting from null.

I want exactly one step of memory, not a list. With one slot, going back is simply another fullscreen request for the remembered URL, and that request remembers the URL being left. From "a" then "b", the requested URL is "b" and the previous one is "a". Going back makes the requested URL "a" and the previous one "b", and going back again restores the first pair. A stack would need a depth limit and a rule for what a second press means, and nothing here calls for either.

The recording rule needs care around null, because enterFullscreen writes str to the state even when it is null. If I only recorded when both URLs were present, the sequence "a", null, "b" would end with "a" forgotten, although it was the last URL actually requested before "b". So I record whenever the value being replaced is non-null and differs from the new one. After null arrives, the previous URL is "a"; when "b" follows, the replaced value is null, nothing is recorded, and "a" stays reachable.

That choice opens one trap. With "a", null, "a", the middle request remembers "a", and the last one would leave the requested and previous URLs both at "a". The action would then be offered and lead to the channel already on screen. I close this by clearing the remembered URL when the incoming one equals it and nothing was recorded on the way in. An ordinary repeat, "a" followed by "a", touches neither branch, so after "x", "a", "a" the previous URL is still "x".

Going back goes through enterFullscreen itself rather than repeating its steps. That way it unmutes the player, turns keepAlive off and hands back the same kind of TargetOption as any other request, and there is only one place that writes a non-null requested URL. The URL it goes back to differs from the current one, so this should be treated as a real switch rather than a reuse of the running playback. A screen that needs the URL itself can read it from the requested state once the call returns.

The difference lies in the refusal. enterFullscreen falls back to reset when the mode isn't fullscreen or no player is attached, which makes sense for a request that can't be honoured. For a "last channel" press it would be hostile: a viewer on the first channel of the evening, with no earlier URL, would at best get an entry with null, and in preview they would lose the player altogether. So the new entry point checks all three conditions first and returns null without changing anything. I expose that check as a method too, so a key handler can ask before acting.

Reset has to clear the remembered URL along with the requested one. The header comment says reset returns every field to its initial state, and a leftover URL from a closed session would break that promise and offer a jump into a session the viewer has ended. The same header needs to mention the third published value and the no-op behaviour of going back.

Some screen code also writes null straight into requestedUrlState without going through the controller's methods. Such a write skips the recording, so the URL it erases isn't remembered, while any older one is kept. I think that is acceptable, since it probably happens around preview, where going back is refused anyway. It is worth checking when the screen is wired to the new action.

A test should drive the controller in fullscreen mode with a player attached and pin the pairs of requested and previous URL: "b" and "a" after a switch, swapped after going back, and restored after a second time. It should cover "a", null, "b" and "a", null, "a", the latter ending with no previous URL. It should also check that going back with nothing remembered, or outside fullscreen, returns null and leaves the mode and player as they were, and that reset empties the previous URL. Existing callers of enterFullscreen get the same return value and the same requested URL as before.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the player is shown as none, preview or fullscreen, and publishes the mode and
- * the requested URL as state flows. The mode field and modeState are written together. reset
- * returns every field to its initial state and stops the player's jobs. enterFullscreen acts only
- * in fullscreen mode with a player attached; otherwise it falls back to reset.
+ * Tracks whether the player is shown as none, preview or fullscreen, and publishes the mode, the
+ * requested URL and the URL requested before it as state flows. The mode field and modeState are
+ * written together. reset returns every field to its initial state and stops the player's jobs.
+ * enterFullscreen acts only in fullscreen mode with a player attached; otherwise it falls back to
+ * reset. enterPreviousFullscreen goes back to the URL before the current one; when there is
+ * nothing to go back to, it changes nothing.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public final DelegatingFlow modeFlow;
     public final MutableStateFlow requestedUrlState;
     public final DelegatingFlow requestedUrlFlow;
+    /** The last URL requested before the current one, or null when there is none to go back to. */
+    public final MutableStateFlow previousUrlState;
+    public final DelegatingFlow previousUrlFlow;
 
     /** The player session's environment (its config, subtitle settings and language suppliers), as the live preview reads it. */
     public final ActionTriple getSessionEnv() {
@@ -38,6 +43,8 @@
         this.modeFlow = Channels.asFlow(this.modeState);
         this.requestedUrlState = ComposeHelper.stateFlowOf(null);
         this.requestedUrlFlow = Channels.asFlow(this.requestedUrlState);
+        this.previousUrlState = ComposeHelper.stateFlowOf(null);
+        this.previousUrlFlow = Channels.asFlow(this.previousUrlState);
         this.enabled = true;
     }
 
@@ -63,8 +70,40 @@
         }
         playerSession.setMuted(false);
         playerSession.keepAlive = false;
+        Object lastUrl = this.requestedUrlState.getValue();
+        if (lastUrl != null && !lastUrl.equals(str)) {
+            // A request without a URL also leaves the last one behind, so that one is kept too.
+            this.previousUrlState.setValue(lastUrl);
+        } else if (str != null && str.equals(this.previousUrlState.getValue())) {
+            // The remembered URL is requested again after an entry without one. Keeping it would
+            // offer a way back to the URL that is already showing.
+            this.previousUrlState.setValue(null);
+        }
         this.requestedUrlState.setValue(str);
         return new TargetOption(playerSession, z);
+    }
+
+    /**
+     * Whether enterPreviousFullscreen would act now: fullscreen mode, a player attached and an
+     * earlier URL remembered.
+     */
+    public final boolean hasPreviousFullscreen() {
+        return this.mode == FullscreenMode.FULLSCREEN
+                && this.player != null
+                && this.previousUrlState.getValue() != null;
+    }
+
+    /**
+     * Goes back to the URL requested before the current one, as enterFullscreen would enter it.
+     * Returns null when there is nothing to go back to; unlike enterFullscreen, it then leaves
+     * the player and all state as they are.
+     */
+    public final TargetOption enterPreviousFullscreen() {
+        if (!hasPreviousFullscreen()) {
+            return null;
+        }
+        // enterFullscreen remembers the URL being left, so a second call returns to it.
+        return enterFullscreen((String) this.previousUrlState.getValue());
     }
 
     public final boolean isEnabled() {
@@ -89,6 +128,8 @@
         this.inFullscreen = false;
         this.ready = false;
         this.requestedUrlState.setValue(null);
+        // The way back ends with the session it belongs to.
+        this.previousUrlState.setValue(null);
     }
 
     public final void resetIfPreview() {
